On the invoice-returns report, the summary row lines up with the money columns only while the results table keeps its initial layout. Widening a column such as Motivo leaves the two totals off to one side. Dragging Importe Dev. ahead of Total Factura puts each total under the wrong heading, which is easy to misread.

Each total should stay directly beneath the column it adds up, at the same width, however the result columns are resized or reordered. The summary columns should no longer be resizable on their own. The initial layout and the amounts shown must not change.

The summary is laid out once, from fixed numbers. The title column gets a width of 1200, which the comment above it explains as the sum of the first six result columns, 150+200+150+200+250+250. The two totals follow at 200 each, reading sums[0] and sums[1]. Nothing links these columns to the result columns above them, so the alignment is arithmetic that holds only at the moment the screen opens.

JavaFX table columns can be resized and dragged by default, and nothing in these lines turns that off. Suppose the user widens Motivo from 250 to 350. The six leading columns now take 1300, so Total Factura begins at 1300, while its total still begins at 1200 and ends at 1400. With the new code the title's width is the live sum of those six, so it becomes 1300 and both totals move along with their columns.

Reordering is the worse case, because the result looks right and is not. If Importe Dev. is dragged in front of Total Factura, the present summary still shows sums[0] first, so the invoice total sits exactly under the returns heading. That is a plausible amount in a plausible place. For this reason I don't want to settle for following widths alone: position has to follow as well.

The cause in both cases is that the totals are placed by position and not by the column they belong to. So I give the two money columns local names, keep them in the same place at the end of the results list, and record in a map which summary column belongs to each. The title column is kept in a field, since it has to be reused whenever the layout is worked out again.

The layout method walks the result columns in their current order. A money column contributes its own total. Consecutive columns without a total are gathered under one summary column, and the first such group gets the title. A later group gets an empty column, which only holds the space. A LinkedHashMap keeps the groups in display order, so its keys are the summary's column list. For the opening order this yields the title over six columns, then sums[0], then sums[1], at 1200, 200 and 200, the same as today.

Moving Motivo to the far right shows why the empty column is needed. The title then covers the five remaining leading columns, 950 in all, the totals take 200 each, and a blank 250 closes the row. If a money column is dragged to the very front, its total comes first and the title starts after it. With the present lines the summary keeps its 1200, 200, 200 split in both cases.

I considered one summary column per result column, which would make the widths trivial. The title would then be squeezed into the 150 of the Folio column and would probably be cut off, so grouping is worth the small extra logic. The other obvious route is to forbid resizing and dragging in the results table, but that takes away something useful from users reading long reasons in Motivo just to protect the row below.

Widths follow through a binding on each summary column's preferred width, summing the actual widths of the columns it covers. Setting a preferred width updates the column's width even when it is not resizable, so I can make the summary columns non-resizable; otherwise a user could pull a total out of line from below. Calling bind again on a column simply replaces its former source, so rebuilding after a drag needs no separate cleanup. Blank columns that are dropped don't pile up either, because these bindings listen to their sources weakly.

The order is followed by a listener on the results table's column list, registered after the first layout so that it reacts only to later changes. The builder calls for the title and totals keep their width values, which now serve only as starting widths. One thing still has to be checked: if the builder's width method also fixes a minimum or maximum, a title created at 1200 could not shrink to 950. I expect it sets only the preferred width. The screen's opening comment also needs to say that the row stays beneath the money columns.

A test on the JavaFX thread should pin the opening layout at 1200, 200 and 200 first. Then it should set Motivo's preferred width to 350 and expect a title of 1300. Swapping the two money columns should swap the two summary columns, with each cell still giving its own sum. Finally, moving Motivo to the end should give four summary columns, with a blank one of 250 last, and moving it back should restore the original three.

@@ -2,8 +2,8 @@
  * Builds an invoice-returns report screen on SumReportController, with filter values kept in the
  * model created by the constructor. initialize binds separate start and end date pickers, a series
  * choice, a numeric folio field and a status choice to model properties. It then adds result
- * columns and a two-sum summary row aligned beneath the money columns. exportar runs the model's
- * export command.
+ * columns and a two-sum summary row that stays beneath the money columns when the result columns
+ * are resized or moved. exportar runs the model's export command.
  */
 package com.obvivia.facturable.local.ui.controllers.reportes;
 
@@ -20,8 +20,18 @@
 import com.obvivia.facturable.fx.utilis.IntegerConverter;
 import com.obvivia.facturable.local.ui.models.reportes.RptDevolucionesFacturasModel;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.collections.ListChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.TableColumn;
 
 public class RptDevolucionesFacturasController
         extends SumReportController<RptDevolucionesFacturasModel, ResultadoRptDevolucionesFacturas> {
@@ -36,6 +46,10 @@
     private LabeledText folio;
     @FXML
     private LabeledChoice<EstatusDocumentoAdmin> estatus;
+
+    // Summary column of each money column, keyed by the result column it adds up.
+    private final Map<TableColumn<?, ?>, TableColumn<SumRow, String>> sumas = new HashMap<>();
+    private TableColumn<SumRow, String> titulo;
 
     public RptDevolucionesFacturasController() {
         super(new RptDevolucionesFacturasModel());
@@ -58,6 +72,13 @@
 
         estatus.bind(model.getAllEstatus(), model.estatusProperty(), x -> String.format("%s", x.getNombre()));
 
+        TableColumn<ResultadoRptDevolucionesFacturas, String> totalFactura = new ColumnBuilder<ResultadoRptDevolucionesFacturas, String>("Total Factura")
+                .getter(x -> x.getTotalFactura() != null ? Formatter.MONEY_FORMAT.format(x.getTotalFactura()) : "")
+                .width(200).build();
+        TableColumn<ResultadoRptDevolucionesFacturas, String> importeDev = new ColumnBuilder<ResultadoRptDevolucionesFacturas, String>("Importe Dev.")
+                .getter(x -> x.getTotalDevolucion() != null ? Formatter.MONEY_FORMAT.format(x.getTotalDevolucion()) : "")
+                .width(200).build();
+
         // The Folio column joins series and number with no separator, so series "A" and folio 15
         // show "A15", and a null series shows just "15". Null totals display as an empty string
         // instead of being formatted.
@@ -70,21 +91,45 @@
                         new ColumnBuilder("Fecha Dev.", "fechaDevolucion").width(200).build(),
                         new ColumnBuilder("Motivo", "motivo").width(250).build(),
                         new ColumnBuilder<ResultadoRptDevolucionesFacturas, String>("Estatus Dev.").getter(x -> x.getEstatus().getNombre()).width(250).build(),
-                        new ColumnBuilder<ResultadoRptDevolucionesFacturas, String>("Total Factura")
-                                .getter(x -> x.getTotalFactura() != null ? Formatter.MONEY_FORMAT.format(x.getTotalFactura()) : "")
-                                .width(200).build(),
-                        new ColumnBuilder<ResultadoRptDevolucionesFacturas, String>("Importe Dev.")
-                                .getter(x -> x.getTotalDevolucion() != null ? Formatter.MONEY_FORMAT.format(x.getTotalDevolucion()) : "")
-                                .width(200).build()
+                        totalFactura, importeDev
                 );
 
-        // The 1200-wide title spans the first six result columns (150+200+150+200+250+250).
-        // sums[0] and sums[1] then fall under Total Factura and Importe Dev.
-        base.getSummary().getColumns()
-                .addAll(new ColumnBuilder("", "title").width(1200).build(),
-                        new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[0])).width(200).build(),
-                        new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[1])).width(200).build());
+        // sums[0] belongs to Total Factura and sums[1] to Importe Dev. These are only starting
+        // widths; alinearResumen ties them to the result columns.
+        titulo = new ColumnBuilder<SumRow, String>("", "title").width(1200).build();
+        sumas.put(totalFactura, new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[0])).width(200).build());
+        sumas.put(importeDev, new ColumnBuilder<SumRow, String>("").getter(x -> Formatter.MONEY_FORMAT.format(x.getSums()[1])).width(200).build());
+        alinearResumen();
+        base.getResultados().getColumns()
+                .addListener((ListChangeListener<TableColumn<ResultadoRptDevolucionesFacturas, ?>>) c -> alinearResumen());
 
+    }
+
+    /**
+     * Lays out the summary in the current order of the result columns. Each sum goes under its money
+     * column; neighbouring columns without a sum share the title or, after it, a blank column.
+     */
+    private void alinearResumen() {
+        Map<TableColumn<SumRow, String>, List<TableColumn<?, ?>>> tramos = new LinkedHashMap<>();
+        TableColumn<SumRow, String> tramo = null;
+        for (TableColumn<ResultadoRptDevolucionesFacturas, ?> columna : base.getResultados().getColumns()) {
+            TableColumn<SumRow, String> suma = sumas.get(columna);
+            if (suma == null && tramo == null) {
+                tramo = tramos.containsKey(titulo) ? new TableColumn<>() : titulo;
+            } else if (suma != null) {
+                tramo = null;
+            }
+            tramos.computeIfAbsent(suma != null ? suma : tramo, x -> new ArrayList<>()).add(columna);
+        }
+        tramos.forEach(this::seguirAncho);
+        base.getSummary().getColumns().setAll(tramos.keySet());
+    }
+
+    private void seguirAncho(TableColumn<SumRow, String> resumen, List<TableColumn<?, ?>> columnas) {
+        Observable[] anchos = columnas.stream().map(x -> x.widthProperty()).toArray(Observable[]::new);
+        resumen.setResizable(false);
+        resumen.prefWidthProperty().bind(Bindings.createDoubleBinding(
+                () -> columnas.stream().mapToDouble(x -> x.getWidth()).sum(), anchos));
     }
 
     /**
